Two list screens, the one behind action id 24 and the favorites screen behind the default branch, switch a selection mode on and off with the same visual steps: button text, color and font, the bar, and the footer. Those steps are written out twice, in opposite order, and only a comment says they mirror each other, so a restyle of one can silently miss the other. We want the look of selection mode defined in a single place that both screens use. Nothing should change for users: same texts, colors, visibility, clearing, padding and refresh on both screens.

The click handler has two branches that do nearly the same job. Case 24 acts on a SelectionFragment and flips its isLoading field; the default branch acts on a FavoriteListFragment and flips its loading field. In both, the new value of the flag decides whether the screen is in selection mode, and a block of view calls makes the screen look that way.

Set side by side, the two blocks match in everything but the names of the views. Turning the mode on sets text 2131952510, color 2131099918 and font 2131296263, and shows a bar. Turning it off sets text 2131952632, color 2131099815 and font 2131296266, makes the bar INVISIBLE, sets a footer to GONE and drops the selection. That makes twelve bare resource numbers where six would do.

What makes this awkward is that the agreement is kept by hand. Case 24 tests for the true value first, while the default branch tests for false first, so comparing them means reading one upside down. The only link between them is a comment in the default branch saying that it mirrors case 24. If someone changes the color in one branch, nothing fails; the two screens simply start to look different, and the numeric ids make the slip hard to spot in review.

I want one private helper, applySelectionMode, which takes a context, the button, the bar, the footer and a boolean saying whether the mode is on. It picks the three resource ids from the boolean, applies them, sets the bar's visibility, and hides the footer only when the mode goes off. Each branch keeps its own flag and passes in its own views. Static is enough, since the helper needs nothing from the listener itself.

Merging the two branches into one is tempting but wrong. The targets are different classes, the flags have different names, and the resets are clearSelection in one and resetSelection in the other. The padding also differs: case 24 calls updatePadding with the view model's count, and the default branch calls updateBottomPadding with the adapter's item count. A common branch would need an interface on both fragments, which reaches well beyond this class for very little gain.

I also consider handing the helper a Runnable for the reset, so that it would own the whole transition. I decide against it. Clearing the selection is screen state, not appearance, and a plain if after the call reads more easily than a callback. The helper then has one job, which is how the mode looks, and the branches still show what happens to the data.

Order matters a little here. Today both branches change the button, hide the bar, hide the footer, and only then clear the selection. I can't rule out that clearSelection or resetSelection touches some of the same views, so I keep that sequence: the helper runs first and the reset follows it. The lines after that, which read the flag again into z3 or z5, update the padding and notify the adapter, stay as they are. Reading the flag again also stays right should a reset ever change it.

Take a SelectionFragment whose isLoading is false. Under the present lines z2 becomes true, the button gets 2131952510, 2131099918 and 2131296263, buttonBar becomes VISIBLE, and the footer and the selection are left alone. With the helper, z2 is again true, the three conditionals choose those same numbers, the bar becomes VISIBLE, and the footer line is skipped because the mode is on. The reset is skipped too, and the padding call receives true in both versions.

Now take a FavoriteListFragment whose loading is true. The flip makes it false, and today the first half of the if runs: btnSelectAll gets 2131952632, 2131099815 and 2131296266, deleteBar becomes INVISIBLE, layoutHospitalFilter becomes GONE, and resetSelection is called. With the helper, the false argument selects the same three ids, the same two visibilities are set, and the branch then calls resetSelection itself. The outcome is identical, and a second tap leads back to the other set.

Two details must survive the move. The bar goes to INVISIBLE and not to GONE, so it keeps its space in the layout, while the footer does go to GONE. And entering the mode never makes the footer visible. That looks like an omission at first glance, but both branches agree on it, so something else probably shows the footer, perhaps once an item is picked. I state this in the helper's description so that nobody adds the apparently missing half later.

The footer view is now read from the binding on both paths, where before it was read only when the mode went off. The helper touches it only when leaving the mode, so reading the field earlier has no effect of its own. The text now comes from context.getString instead of the fragment's getString. The fragment resolves strings through the resources of its required context, so the same string comes back.

For the parameter types I choose TextView for the button and View for the other two. The calls made on the button today are setText, setTextColor and setTypeface, which is what a TextView or a Button offers, and the other two only receive setVisibility. The real types of actionButton and btnSelectAll live in the bindings and are probably one of those, but the build has to confirm it. Context and TextView need imports; ResourcesCompat is already used for the fonts.

Some comments have to move with the code. The one in case 24 describes what each half of the if does, and the one in the default branch says it checks the false value first, which stops being true. Both should say only what is particular to their screen, and the detail belongs with the helper. The comment at the top of the file gains a sentence, so a reader knows the two screens share their look. The rule that any unlisted id runs the favorites branch is unaffected and stays written down.

A test should pin the behavior per screen and not the helper. For each of the two targets, one click from the off state should give the on text and color, a visible bar, an untouched footer and no call to the reset. A second click should give the off text and color, an INVISIBLE bar, a GONE footer and exactly one reset, made after the footer is hidden. It should also check that the padding method receives the new flag and that the adapter is notified on both clicks, because those are the steps the two branches still spell out for themselves.

@@ -5,17 +5,20 @@
  * activities to toggling selection modes, validating input before network requests and opening
  * bottom sheets in layoutFloatingView. Ids 0 to 28 each have a case, and any other id runs the
  * default favorites branch. Several cases fill shared holders or view models before navigating, so
- * the next screen can read them.
+ * the next screen can read them. The two list screens with a selection mode, id 24 and the default
+ * branch, get its look from applySelectionMode.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,29 @@
     public ClickListener(View.OnCreateContextMenuListener target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Gives a list screen the look of selection mode being on or off. This is the only place that
+     * knows the button's text, color and font for each state, so every screen with a selection
+     * mode stays alike. The caller owns the flag, the selection itself and the list padding.
+     *
+     * @param toggleButton the button that switches the mode
+     * @param bar shown while selecting; otherwise invisible, so it keeps its space in the layout
+     * @param footer hidden when the mode goes off and left alone when it goes on
+     * @param selecting the new state, after the screen's flag has been flipped
+     */
+    private static void applySelectionMode(Context context, TextView toggleButton, View bar, View footer, boolean selecting) {
+        int textId = selecting ? 2131952510 : 2131952632;
+        int colorId = selecting ? 2131099918 : 2131099815;
+        int fontId = selecting ? 2131296263 : 2131296266;
+        toggleButton.setText(context.getString(textId));
+        toggleButton.setTextColor(context.getColor(colorId));
+        toggleButton.setTypeface(ResourcesCompat.getFont(context, fontId));
+        bar.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        if (!selecting) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -390,22 +416,17 @@
                 return;
             case 24:
                 SelectionFragment selectionFragment = (SelectionFragment) obj;
-                // isLoading is flipped first, and the new value picks the branch. True changes the
-                // button's text, color and font and shows the bar. False restores them, hides the
-                // bar and footer and clears the selection.
+                // isLoading is flipped first, and the new value says whether selection mode is on.
+                // Leaving the mode also clears the selection, once the bar and footer are hidden.
                 boolean z2 = !selectionFragment.isLoading;
                 selectionFragment.isLoading = z2;
-                if (z2) {
-                    selectionFragment.binding.actionButton.setText(selectionFragment.getString(2131952510));
-                    selectionFragment.binding.actionButton.setTextColor(selectionFragment.requireContext().getColor(2131099918));
-                    selectionFragment.binding.actionButton.setTypeface(ResourcesCompat.getFont(selectionFragment.requireContext(), 2131296263));
-                    selectionFragment.binding.buttonBar.setVisibility(View.VISIBLE);
-                } else {
-                    selectionFragment.binding.actionButton.setText(selectionFragment.getString(2131952632));
-                    selectionFragment.binding.actionButton.setTextColor(selectionFragment.requireContext().getColor(2131099815));
-                    selectionFragment.binding.actionButton.setTypeface(ResourcesCompat.getFont(selectionFragment.requireContext(), 2131296266));
-                    selectionFragment.binding.buttonBar.setVisibility(View.INVISIBLE);
-                    selectionFragment.binding.footerLayout.setVisibility(View.GONE);
+                applySelectionMode(
+                        selectionFragment.requireContext(),
+                        selectionFragment.binding.actionButton,
+                        selectionFragment.binding.buttonBar,
+                        selectionFragment.binding.footerLayout,
+                        z2);
+                if (!z2) {
                     selectionFragment.clearSelection();
                 }
                 boolean z3 = selectionFragment.isLoading;
@@ -461,22 +482,18 @@
                 return;
             default:
                 // Any actionId not listed above lands here, so 29 or a negative id runs this
-                // branch. It mirrors case 24 using loading, checks the false value first, and pads
-                // by the adapter's item count where case 24 reads the view model's count.
+                // branch. It has the same selection mode as case 24, with loading as the flag, and
+                // pads by the adapter's item count where case 24 reads the view model's count.
                 FavoriteListFragment favoriteListFragment = (FavoriteListFragment) obj;
                 favoriteListFragment.loading = !favoriteListFragment.loading;
+                applySelectionMode(
+                        favoriteListFragment.requireContext(),
+                        favoriteListFragment.binding.btnSelectAll,
+                        favoriteListFragment.binding.deleteBar,
+                        favoriteListFragment.binding.layoutHospitalFilter,
+                        favoriteListFragment.loading);
                 if (!favoriteListFragment.loading) {
-                    favoriteListFragment.binding.btnSelectAll.setText(favoriteListFragment.getString(2131952632));
-                    favoriteListFragment.binding.btnSelectAll.setTextColor(favoriteListFragment.requireContext().getColor(2131099815));
-                    favoriteListFragment.binding.btnSelectAll.setTypeface(ResourcesCompat.getFont(favoriteListFragment.requireContext(), 2131296266));
-                    favoriteListFragment.binding.deleteBar.setVisibility(View.INVISIBLE);
-                    favoriteListFragment.binding.layoutHospitalFilter.setVisibility(View.GONE);
                     favoriteListFragment.resetSelection();
-                } else {
-                    favoriteListFragment.binding.btnSelectAll.setText(favoriteListFragment.getString(2131952510));
-                    favoriteListFragment.binding.btnSelectAll.setTextColor(favoriteListFragment.requireContext().getColor(2131099918));
-                    favoriteListFragment.binding.btnSelectAll.setTypeface(ResourcesCompat.getFont(favoriteListFragment.requireContext(), 2131296263));
-                    favoriteListFragment.binding.deleteBar.setVisibility(View.VISIBLE);
                 }
                 boolean z5 = favoriteListFragment.loading;
                 favoriteListFragment.updateBottomPadding(favoriteListFragment.adapter.getItemCount(), z5);
